Changing the controller's style at runtime can leave the bar in a broken state. Parts that an earlier style hid or showed stay that way. For example, going from the progress-only style to the small controls style leaves the play/pause button, slider and any message hidden. Switching a bar that is on screen to the hidden style and then back leaves it invisible for good, and no later show call brings it back. Each style should give the same layout no matter what came before it. Hiding through a style change should count as a real hide, so the listener hears about it and the bar can be shown again.

Today setStyle only touches the parts each case names and leaves the rest alone. STYLE_PROGRESS hides messageView and controlsView and shows progressBar. STYLE_CONTROLS_SMALL only hides progressBar. STYLE_CONTROLS_FULL only shows controlsView. STYLE_HIDE only sets the root view to GONE. This works in the constructor, where initView applies a style once to a freshly inflated layout. It does not work once a style has already changed the views.

The first problem is leftovers between visible styles. Say a controller in STYLE_PROGRESS has a message set and is then switched to STYLE_CONTROLS_SMALL. controlsView stays GONE from the progress case. messageView stays GONE as well, because setStyle never reapplies the message rule. progressBar goes GONE, so the user sees an empty bar. Going from progress to STYLE_CONTROLS_FULL brings the controls back but keeps the thin progressBar next to the slider, and the message stays hidden.

The second problem is worse. It comes from the showing flag. showFor only makes the root visible on the hidden-to-shown transition, when showing is false and the style is not STYLE_HIDE. hide() only clears showing in STYLE_CONTROLS_SMALL. Say a bar in STYLE_CONTROLS_FULL has been shown, so showing is true, and is then switched to STYLE_HIDE. The root goes GONE but showing stays true. Switch it back to STYLE_CONTROLS_FULL and call showFor(0). The visibility block is skipped because showing is still true, and hide() will never reset the flag in that style, so the bar stays invisible forever. Meanwhile isShowing returns false under STYLE_HIDE, yet the listener never got onVisibilityChanged(false), so anything that tracks it is out of step.

My fix is to make each style set every part it is responsible for. STYLE_PROGRESS stays as it is. STYLE_CONTROLS_SMALL and STYLE_CONTROLS_FULL share one case that shows controlsView, hides progressBar and reapplies the message rule. Those two styles already differ in behaviour through showFor and hide, which fade out and request focus only for the small style. So their layout does not need to differ, and the thin bar would probably just duplicate the slider. One result is that STYLE_CONTROLS_FULL now always hides progressBar, including when it is applied at construction. Before, that depended on the inflated layout.

For the hidden style I treat the switch as a real hide. If the bar is showing, setStyle clears showing, drops any pending FADE_OUT and notifies the listener with false. I prefer this to having setStyle restore the root visibility when leaving STYLE_HIDE. With the flag cleared, the ordinary showFor path brings the bar back and fires onVisibilityChanged(true), so the listener gets a matched pair of events. Removing FADE_OUT matters because of an ordering case. A small-style bar could be switched to hidden with a fade still queued, then switched back and shown with showFor(0). That schedules no new fade and does not remove the old one, so the stale message would hide the bar after the user pressed down. handler is a final field with an initializer, so it already exists when the constructor reaches initView and setStyle.

The message rule currently lives in two places, setMessage and setEnabled, which write the same condition in different forms. setStyle now needs it too, so I move it into one private helper that takes the enabled state. setEnabled passes its argument because super.setEnabled runs after it, and the other two pass isEnabled(). A null message makes TextView hold empty text, so testing the view's text length gives the same result that setMessage gets today by testing the string. setMessage keeps showing the message regardless of style, as it does now. Only the progress case of setStyle forces it off.

Here are two worked examples. First, progress style with the message "Buffering", then setStyle(STYLE_CONTROLS_SMALL). Today the controls, the message and the thin bar are all GONE. With the fix the controls are visible, the message is visible and the thin bar is GONE. Second, full style shown, then hidden, then full again with showFor(0). Today the root stays GONE, showing stays true and the listener hears nothing. With the fix, switching to hidden fires onVisibilityChanged(false). showFor then makes the root visible, sets showing and fires onVisibilityChanged(true).

An unknown style value still only records the style and changes no views. In the constructor, setStyle runs with showing false and listener null, so the hidden case fires nothing there. The small and full cases find an empty message, so messageView goes GONE. One more consequence is that showing can no longer be true while the style is STYLE_HIDE. I note that on the field and on the listener interface, whose comment about onVisibilityChanged should now mention the style switch as one more real flip.

A test should switch through every pair of styles and check that the visibility of controlsView, progressBar and messageView depends only on the final style and the message. It should check that showing, then hiding by style, then showing again produces exactly one false and one true listener event and leaves the root visible. Finally it should check that a queued fade does not hide a bar that is re-shown with timeout 0 after a round trip through the hidden style.

@@ -72,8 +72,9 @@
   }
 
   /**
-   * onVisibilityChanged fires only when the shown state actually flips. onPause and onPlay come
-   * only through togglePlayPause, not from the dedicated media play, pause or stop keys.
+   * onVisibilityChanged fires only when the shown state actually flips, which includes setStyle
+   * switching a shown bar to the hidden style. onPause and onPlay come only through
+   * togglePlayPause, not from the dedicated media play, pause or stop keys.
    */
   public interface ControllerListener {
     void onVisibilityChanged(boolean shown);
@@ -111,14 +112,26 @@
   }
 
   /**
-   * Each case sets only the parts it names and leaves the others as they were. An unknown value
-   * only records the style, and under STYLE_HIDE showFor never makes the bar visible.
+   * Each case sets every part its style is responsible for, so nothing left over from an earlier
+   * style stays on screen. The small and full styles both show the controls without the thin
+   * progress bar and reapply the message rule; they differ only in fading out and focus.
+   * Switching a shown bar to STYLE_HIDE counts as hiding it: the shown state is cleared, a pending
+   * fade-out is dropped and the listener is told, so a later showFor brings the bar back. An
+   * unknown value only records the style, and under STYLE_HIDE showFor never makes the bar
+   * visible.
    */
   public void setStyle(final int style) {
     this.style = style;
     switch (style) {
       case STYLE_HIDE:
         this.setVisibility(GONE);
+        if (showing) {
+          showing = false;
+          handler.removeMessages(FADE_OUT);
+          if (listener != null) {
+            listener.onVisibilityChanged(false);
+          }
+        }
         break;
       case STYLE_PROGRESS:
         messageView.setVisibility(GONE);
@@ -126,21 +139,30 @@
         this.progressBar.setVisibility(VISIBLE);
         break;
       case STYLE_CONTROLS_SMALL:
-        this.progressBar.setVisibility(GONE);
-        break;
       case STYLE_CONTROLS_FULL:
         controlsView.setVisibility(VISIBLE);
+        this.progressBar.setVisibility(GONE);
+        updateMessageVisibility(isEnabled());
         break;
     }
   }
 
   /**
    * The message line shows only when the text is non-empty and the controller is enabled;
-   * setEnabled reapplies the same rule.
+   * setEnabled and the controls styles of setStyle reapply the same rule.
    */
   public void setMessage(final String message) {
     messageView.setText(message);
-    messageView.setVisibility(message != null && !message.isEmpty() && isEnabled() ? VISIBLE : GONE);
+    updateMessageVisibility(isEnabled());
+  }
+
+  /**
+   * Shows the message line only when it holds text and the given enabled state is true. A null
+   * message leaves the view with empty text, so it stays hidden.
+   */
+  private void updateMessageVisibility(final boolean enabled) {
+    CharSequence text = messageView.getText();
+    messageView.setVisibility(text != null && text.length() > 0 && enabled ? VISIBLE : GONE);
   }
 
   /**
@@ -328,7 +350,7 @@
     slider.setEnabled(enabled);
     progressBar.setEnabled(enabled);
     viewControlButton.setEnabled(enabled);
-    messageView.setVisibility(messageView.getText() != null && messageView.getText().length() > 0 && enabled ? VISIBLE : GONE);
+    updateMessageVisibility(enabled);
     super.setEnabled(enabled);
   }
 
@@ -473,6 +495,10 @@
    */
   private int updateInterval = 20;
 
+  /**
+   * Set on the hidden-to-shown transition in showFor and cleared by hide or by switching to
+   * STYLE_HIDE, so it is never set while the style is STYLE_HIDE.
+   */
   private boolean showing;
   /**
    * Set for the length of a seek-bar drag; it pauses both updateProgress and the refresh loop.
